The photo counter in the big-photo viewer is rewritten on every scroll callback while a page is dragged. Each call builds a new string and pushes it into the TextView, even though the page number usually has not changed. The counter should only be rewritten when the page it should show actually differs, so swiping stays smooth. What it displays must not change, including when it first appears.

The ViewPager listener writes the counter from onPageScrolled. The comment above that line says this runs repeatedly while a page is dragged, and the line does real work every time. It concatenates position+1, a slash and photoUrls.size() into a fresh String, then calls pageNumText.setText. Even when the text is identical, setText replaces the TextView's content and can ask for a new layout pass. During one drag from the second page of five towards the third, every frame reports position 1, so every frame writes "2/5" again. Only a swipe that crosses a page boundary produces a different value. This listener is the hottest code in the screen, and almost all of its work is redundant.

The obvious alternative is to move the write into the empty onPageSelected. That would change what the user sees. The existing comment says the counter keeps the layout's own text until the first scroll event and then follows the leftmost visible page during the drag. onPageSelected fires at a different moment and with a different index, so the number would switch at other points in a swipe. I want the same output with less work. So I keep onPageScrolled as the only writer and remember which index the counter currently shows, in a new field shownPageIndex. A small helper, showPageNum, returns at once when the reported position equals that index. Otherwise it stores the new index and writes the text exactly as today.

The field starts at -1. The first scroll event therefore always writes, which keeps the rule that the layout text stays until that first event. A position of -1 never comes from the pager, so the sentinel cannot mask a real page. The total comes from photoUrls, which is filled once in loadPhotoUrls and never changes after that. The cached index therefore stays a correct proxy for the whole string, and I do not need to compare totals. On a configuration change a new activity instance is created and the field resets with it, so stale state cannot carry over. The field comment and the onPageScrolled comment both need updating so they explain the skip.

With five URLs, a drag that starts on the second page and reports position 1 for forty frames currently builds and sets "2/5" forty times. With the new lines it sets "2/5" once, and the other thirty-nine frames return after a single int comparison. A fling from the first page to the second that reports position 0 and then position 1 writes "1/5" and then "2/5", exactly as before.

A test should pin both sides of this. Firing onPageScrolled repeatedly with the same position should leave the counter text unchanged and produce the same text as a single call. A new position should still update it, for example "3/5" for position 2 with five URLs. Before any scroll event, the counter should still show the layout's initial text.

@@ -33,6 +33,12 @@
      * size is the total shown in the counter.
      */
     private ArrayList<String> photoUrls;//照片链接集合
+
+    /**
+     * Zero-based page index the counter currently shows, or -1 while it still shows the layout's
+     * own text. Lets onPageScrolled skip rewriting the counter on every scroll frame.
+     */
+    private int shownPageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,8 @@
                 // Runs repeatedly while a page is dragged, with position as the zero-based index
                 // of the leftmost visible page. With 5 URLs and the second page showing, it writes
                 // "2/5". The counter is only written here, so it keeps the layout's own text until
-                // the first scroll event.
-                pageNumText.setText(String.valueOf(position+1)+"/"+photoUrls.size());
+                // the first scroll event; frames that report the page already shown do nothing.
+                showPageNum(position);
             }
 
             @Override
@@ -93,4 +99,17 @@
         });
 
     }
+
+    /**
+     * 更新照片当前页数
+     * Writes "position+1/total" into the counter only when position differs from the page it
+     * already shows, so repeated scroll frames neither rebuild the string nor reset the text.
+     */
+    private void showPageNum(int position) {
+        if (position == shownPageIndex) {
+            return;
+        }
+        shownPageIndex = position;
+        pageNumText.setText(String.valueOf(position+1)+"/"+photoUrls.size());
+    }
 }
